The three setters each repeat the same two steps that move their content kind to the front of the ordering list. Because the steps are copied, the rule "removed first, then re-inserted at index 0, so never duplicated" is stated three times and could drift in one setter. The rule should live in one place, and the setters and isStyleFirst should behave exactly as they do now.

Today setFilterListModel, setMakeupItem and setStyleItem each call contentOrders.remove with their EditContentType and then contentOrders.add(0, ...) with the same value, before storing the new value in the field. The ordering list only keeps its meaning, two entries and no duplicates with the most recent kind at index 0, because every setter does both steps in that order. If a setter ever called add without remove, or added at the end, isStyleFirst would read the wrong front entry or the list would grow. The field comment states this rule, but nothing in the code holds it in one place.

I want one private method, moveToFront, that takes an EditContentType, removes it and inserts it at index 0. Each setter calls it and then assigns its field. I thought about merging setFilterListModel and setMakeupItem further, since they move the same FILTER_OR_MAKE_UP entry. But they assign different fields with different types, and callers use both names, so the shared part is only the reordering. A generic setter taking a type and a value would need casts or a lambda, and that is more than the duplication is worth. Keeping the helper private means no caller sees a new name, and the public setter signatures stay as they are.

The order of operations stays the same: the list is reordered first and the field is assigned second, as in the current setters. contentOrders.remove receives an enum value, so it still resolves to remove(Object) and not remove(int). The explanatory comment in setFilterListModel about FILTER_OR_MAKE_UP stays true and stays where it is. The field comment should now say that every setter goes through the one helper, so it matches the code. The constructor and isStyleFirst need no change.

As an example, a fresh instance holds [STYLE, FILTER_OR_MAKE_UP]. A call to setMakeupItem gives [FILTER_OR_MAKE_UP, STYLE] under both the present and the new lines, so isStyleFirst returns false. A following setStyleItem with a non-empty style gives [STYLE, FILTER_OR_MAKE_UP] and isStyleFirst returns true, again in both versions. Calling setStyleItem twice in a row leaves the list at two entries, because the remove comes before the add.

A test should pin down these sequences. It should check that a fresh instance reports false, that filter then style reports true for a non-empty style, and that style then makeup reports false. It should also check that repeating the same setter never changes the list's size from two. The restore and apply paths in the editing views read only the getters and isStyleFirst, so they should see no difference.

@@ -22,8 +22,8 @@
     @NotNull
     private SodaFilterListModel filterListModel;
     /**
-     * Each setter removes its entry before re-adding it at index 0, so the list always holds
-     * exactly the two enum values with no duplicates.
+     * Each setter goes through moveToFront, which removes the entry before re-adding it at
+     * index 0, so the list always holds exactly the two enum values with no duplicates.
      */
     private final ArrayList<EditContentType> contentOrders;
     @NotNull
@@ -60,21 +60,27 @@
     public final void setFilterListModel(@NotNull SodaFilterListModel value) {
         // setFilterListModel and setMakeupItem move the same FILTER_OR_MAKE_UP entry, so either
         // call puts filter and makeup ahead of style.
-        this.contentOrders.remove(EditContentType.FILTER_OR_MAKE_UP);
-        this.contentOrders.add(0, EditContentType.FILTER_OR_MAKE_UP);
+        moveToFront(EditContentType.FILTER_OR_MAKE_UP);
         this.filterListModel = value;
     }
 
     public final void setMakeupItem(@NotNull MakeupItem value) {
-        this.contentOrders.remove(EditContentType.FILTER_OR_MAKE_UP);
-        this.contentOrders.add(0, EditContentType.FILTER_OR_MAKE_UP);
+        moveToFront(EditContentType.FILTER_OR_MAKE_UP);
         this.makeupItem = value;
     }
 
     public final void setStyleItem(@NotNull StyleItem value) {
-        this.contentOrders.remove(EditContentType.STYLE);
-        this.contentOrders.add(0, EditContentType.STYLE);
+        moveToFront(EditContentType.STYLE);
         this.styleItem = value;
+    }
+
+    /**
+     * Marks the given content type as the most recently set one by removing it and re-inserting
+     * it at index 0.
+     */
+    private void moveToFront(@NotNull EditContentType type) {
+        this.contentOrders.remove(type);
+        this.contentOrders.add(0, type);
     }
 
     public EditContentOrder() {
